When the SDK is set up with an offline bundle, either as a bundled asset or as a download, starting directions never updates the route database from the server. The bundle fully replaces the update. Apps that ship a bundle only as a first-launch fallback, and still want fresh routes whenever they are online, have no way to ask for that today. There should be a public opt-in that makes start update the route database even when an offline bundle is configured. The current behaviour must stay the default for everyone who does not opt in.

Today `start` makes one decision. If `usesOfflineBundle(config)` is false, it calls `directionsRepository.updateRouteDatabase()`. Otherwise it does nothing. `usesOfflineBundle` treats a non-null `getOfflineBundleAsset()` or a true `downloadOfflineBundle()` as offline use. So any app that configures a bundle gives up server updates of the route database, and nothing lets it say otherwise. The comment in `start` states this openly: with an offline bundle, the route database is not updated there.

That coupling is the gap. An offline bundle is a sensible way to have routes available before the first network round trip. It does not follow that the app wants those routes frozen. A maintainer who ships a bundle "just in case" currently has to choose between having routes offline and having them current.

I want a switch that lives next to the decision it changes, as a static flag in `DirectionServices`. The class already holds its state in static fields and its settings through static setters, `setBuildingRefResolver` being one. So a public `setAlwaysUpdateRouteDatabase(boolean)` with a matching `isAlwaysUpdateRouteDatabase()` fits the existing shape. The flag defaults to false, which keeps every current caller on exactly today's path.

The code suggests two alternatives. The first is to move the choice into `SdkConfig`, beside the offline bundle settings. That means growing a config class that other modules build and probably persist or pass around, and I do not want a directions-only concern to leak there. The second is to let apps call `getDirectionsApi().updateRouteDatabase()` themselves after start. That depends on that method being reachable from outside the package, which still has to be checked. It would also push the timing, right after `init` and `start`, onto every app. A flag that `start` honours keeps the update in the one place where the module already does it.

For the change itself, I pull the condition into a small private helper, `shouldUpdateRouteDatabase(config)`. It returns `alwaysUpdateRouteDatabase || !usesOfflineBundle(config)`, and `start` calls it in place of the negated bundle check. `usesOfflineBundle` stays as it is, so the meaning of "offline use" does not shift. I place the new methods to keep the file's alphabetical ordering. The comment in `start`, which says the database is not updated with a bundle, becomes false in the forced case, so I rewrite it to name the exception. I also add a short paragraph to the class Javadoc so the option is discoverable from the public surface.

Two examples show the effect. Take a config whose `getOfflineBundleAsset()` is non-null and leave the flag untouched. Today `usesOfflineBundle` returns true, the negation is false, and no update runs. With the new lines the helper gives false || false, which is false, so again no update runs. Now call `setAlwaysUpdateRouteDatabase(true)` with the same config. Today the option does not exist. With the new lines the helper gives true || false, so `updateRouteDatabase()` runs. A config with no asset and `downloadOfflineBundle()` false updates both today and with the new lines, whatever the flag says.

The flag is deliberately not cleared in `destroy`. `destroy` tears down the repository instance, but whether to update is an application-level choice. Keeping it means a destroy-and-restart cycle behaves the same as the first start. Setting the flag after `start` has no effect until the next `start`, and the setter's Javadoc says so. The field is a plain static like its neighbours. Setup and start probably happen on the same thread, so I do not introduce `volatile` only for this field. If an offline bundle is installed while the forced update also runs, the bundle's routes arrive through `addRoute` from the bundle installer and the server update runs separately. I expect the repository already copes with both sources, because the download variant of the bundle can already land after start. Still, how the two merge in the repository is something to check. `start` before `init` remains a null dereference exactly as before, and this option neither fixes nor worsens that.

Tests should pin down four things: the default of `isAlwaysUpdateRouteDatabase()` is false; a bundle config with the flag off does not call `updateRouteDatabase()`; the same config with the flag on does call it once; and a config without a bundle calls it regardless of the flag. A test that destroys, re-inits and starts again with the flag on should also see the update, which confirms the flag survives `destroy`. Each test needs to reset the static flag afterwards, because it outlives the test otherwise.

Nothing the current callers rely on moves. `getDirectionsApi`, `createRoute`, `init`, `start`, `destroy` and the resolver accessors keep their signatures and results. The only visible additions are the two public methods and the updated documentation.

@@ -12,6 +12,9 @@
 
 /**
  * Helper class for utils related to directions.
+ * <p>
+ * By default the route database is not updated on start when an offline bundle is configured.
+ * Use {@link #setAlwaysUpdateRouteDatabase(boolean)} to update it from the server anyway.
  */
 public class DirectionServices {
 
@@ -20,6 +23,12 @@
      */
     private static DirectionsApi directionsRepository;
     private static BuildingRefResolver buildingRefResolver;
+
+    /**
+     * When true, start updates the route database even if an offline bundle is configured.
+     * Kept across destroy so the choice holds for the next init and start.
+     */
+    private static boolean alwaysUpdateRouteDatabase;
 
     /**
      * Create a route from route steps.
@@ -64,14 +73,38 @@
         directionsRepository = new DirectionsApi();
     }
 
+    /**
+     * Whether the route database is updated on start even when an offline bundle is used.
+     *
+     * @return true if updates are forced, false by default
+     */
+    public static boolean isAlwaysUpdateRouteDatabase() {
+        return alwaysUpdateRouteDatabase;
+    }
+
+    /**
+     * Update the route database on start even when an offline bundle is configured. By default
+     * the bundle replaces the update. Takes effect on the next start; call before the SDK starts.
+     *
+     * @param alwaysUpdate true to update the route database regardless of the offline bundle
+     */
+    public static void setAlwaysUpdateRouteDatabase(boolean alwaysUpdate) {
+        alwaysUpdateRouteDatabase = alwaysUpdate;
+    }
+
     static void setBuildingRefResolver(BuildingRefResolver resolver) {
         buildingRefResolver = resolver;
     }
 
+    private static boolean shouldUpdateRouteDatabase(SdkConfig config) {
+        // The forced option wins over the offline bundle check.
+        return alwaysUpdateRouteDatabase || !usesOfflineBundle(config);
+    }
+
     static void start(Context context, SdkConfig config) {
-        // init must run first. When an offline bundle is used, the route database is not updated
-        // here.
-        if (!usesOfflineBundle(config)) {
+        // init must run first. When an offline bundle is used, the route database is only updated
+        // here if that was requested with setAlwaysUpdateRouteDatabase.
+        if (shouldUpdateRouteDatabase(config)) {
             directionsRepository.updateRouteDatabase();
         }
     }
